After Dart clears the app cache, the reply only says whether the clearing succeeded. A settings page that displays the cache size has to make a second request to learn what is left, even though some data may remain. The clear reply should also carry the cache size measured afterwards, in the same form as the size request returns it. A failed measurement must not hide the clearing result.

The clear request answers with a map that holds one entry, isSuccess, which is the boolean from CacheHelper.clearAllCache. That tells Dart whether the clearing worked but not what the size label should now read. Showing zero would be a guess, since a clear that returns false may still have removed part of the cache, and even a successful one may leave something that getTotalCacheSize counts. The only accurate figure comes from a separate size request, which means an extra round trip for something the native side can answer straight away.

I want the clear reply to include cacheSize next to isSuccess, under the key checkCacheSize already uses and with the same string from CacheHelper. I include it whether or not the clear succeeded, because the remaining size matters at least as much after a failure. Returning the amount freed looks tempting, but the size arrives as a string that is passed on without parsing, so subtracting would mean interpreting its format here. Making the extra entry depend on an argument also seems needless: a Dart caller that reads only isSuccess still finds it unchanged.

Measuring can throw, and checkCacheSize handles that by printing the stack trace and replying with an empty map. In the clear path an exception must not escape, because the cache has already been touched and Dart still needs isSuccess. I therefore move the measuring and its catch into one small helper, putCacheSize, that fills a given map and leaves the key out on failure. Both requests then share one convention: a missing cacheSize means the size could not be read. Writing a second try block in clearCacheSize would work too, but the two could drift apart. One side effect is that result.success in checkCacheSize now sits outside the try, so an exception thrown by the reply itself no longer triggers a second reply; I consider that the better behaviour.

Suppose the clear returns true and getTotalCacheSize then gives "12KB". Today Dart receives only isSuccess = true; afterwards it receives isSuccess = true and cacheSize = "12KB". If the measuring throws instead, the clear reply holds isSuccess = true alone, exactly today's content. For the size request, "12KB" still gives a map with cacheSize = "12KB", and an exception still gives an empty map.

The cost is one more measurement per clear, done synchronously like the one in checkCacheSize, which is probably cheap once most of the cache is gone. ACGFlutterManager creates the handler through its no-argument constructor, and that stays as it is. A test should pin down the clear reply for both values of isSuccess with a readable size, the clear reply when measuring throws, and both outcomes of the size request. It should also check that each request is answered exactly once, and that the size is read after the clearing and not before it.

@@ -100,22 +100,30 @@
         Map<String, Object> map = new HashMap<>();
         // isSuccess is the boolean returned by CacheHelper.clearAllCache.
         map.put("isSuccess", isSuccess);
+        // Measured after the clearing, also when it failed, so Dart can show what is left without
+        // a second request.
+        putCacheSize(map);
         result.success(map);
     }
 
     private void checkCacheSize(@NonNull MethodChannel.Result result) {
+        Map<String, Object> map = new HashMap<>();
+        // On failure Dart receives an empty map, so a missing cacheSize key marks the error.
+        putCacheSize(map);
+        result.success(map);
+    }
+
+    /**
+     * Adds the current cache size to a reply as cacheSize. When the size cannot be read the key is
+     * left out and the other entries of the reply stay as they are.
+     */
+    private void putCacheSize(@NonNull Map<String, Object> map) {
         try {
-
             // The size is passed on as the string CacheHelper returns, without any parsing.
             String cacheSize = CacheHelper.getTotalCacheSize(ContextUtil.getContext());
-
-            Map<String, Object> map = new HashMap<>();
             map.put("cacheSize", cacheSize);
-            result.success(map);
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure Dart receives an empty map, so a missing cacheSize key marks the error.
-            result.success(new HashMap<String, Object>());
         }
     }
 
